Adapters that bind pictures through setImageUri have no say in what a row shows before the picture arrives or when it cannot be loaded. A plain ImageView simply goes empty. An adapter that wants something there has to know which loader serves the view. Let callers of both setImageUri forms also pass a drawable resource for the loading state and one for the failed state, with 0 meaning none. This must work alike for Fresco and Glide views, and a recycled row must never show the stand-in pictures of its previous item. Existing calls must behave as they do today.

The two setImageUri methods hide which image loader a view needs. Given a string, a SimpleDraweeView gets setImageURI and any other ImageView gets a Glide request. Given a Uri and a size, the same choice is made with a bounded decode. Neither form takes anything besides the source and the size, so the time before the picture arrives and the case where it never arrives are outside the caller's control.

On the Glide side the request is load(url).into(view) and nothing else. Glide clears the target when a new load starts, so without a placeholder the ImageView is blank until the result comes, and with no error drawable it stays blank if the load fails. On the Fresco side the layout can declare a placeholder in its attributes, but only one fixed picture per layout.

An adapter can work around this today by calling getView and talking to the loader itself, but then it has to repeat the instanceof choice that this holder exists to make. CollectGoodsListAdapter and SelectVideoAdapter both bind covers with the two-argument string form, and that is the kind of call I expect to profit. The right home for the feature is therefore next to the loader choice.

I add an overload to each form that takes a placeholder resource and a failure resource after the existing arguments. The string form becomes a four-argument call and the Uri form a five-argument one, so neither can be confused with the present three-argument Uri form, whose last int is a pixel size. I avoid a three-argument string form with just a placeholder for that reason: the same position would mean a size in one overload and a drawable in the other.

The short forms then delegate with 0 for both resources. That keeps one body per source type, and the drawee check stays first in each of them. It only works if 0 really means the same as not asking, so that is the condition to check for each loader.

For Glide it is straightforward. Its resource ids for placeholder and error start out as 0 and only a positive id is resolved to a drawable, so placeholder(0).error(0) gives the same request as leaving both calls out. The settings also live on the request, so they vanish with the next load into the same view.

Fresco differs in both respects. Its hierarchy would try to resolve resource 0 and fail, and the hierarchy belongs to the view, not to the request. Whatever I set on a drawee stays there through every later load. In a recycled row that means the placeholder chosen for one item would be shown for the next item even if that one asked for none.

Clearing both pictures whenever 0 comes in would cure that, but it would also wipe a placeholder declared in a layout on the first ordinary two-argument call, which existing rows may well rely on. Leaving the hierarchy alone on 0 has the opposite fault, because the previous item's picture would then leak. So the holder has to know whether the current picture came from itself or from the layout.

I record this in two SparseIntArray fields keyed by view id, which fit beside the views cache because they have the same lifetime: the holder stays with one itemView, and so do its drawees. An absent key reads as 0. If the requested resource equals the recorded one, the hierarchy is not touched. If it differs, the new drawable is set, or null when the request is 0, and the record is updated. As a side benefit, rows that all use the same placeholder resolve it once per holder instead of on every bind.

Take a drawee whose layout declares a placeholder, bound with setImageUri(id, url). Now the call goes straight to setImageURI(url) and the layout's picture shows while loading. With the new code the record reads 0 and the request is 0, so the hierarchy is skipped and setImageURI(url) runs as before. If the row is next bound with a placeholder P and failure picture F, both differ from 0 and both are set. If it is then bound with the two-argument form, P and F differ from 0 again, so both are set to null and nothing of the previous item shows. The layout's own picture does not come back at that point, since P replaced it; I accept that and state it in the comment.

For a plain ImageView with a Uri and size 200, the present request is load(uri).override(200, 200). With the long form it becomes the same request plus placeholder(P) and error(F), so the view shows P while decoding and F if decoding fails. The short form passes 0 and 0 and ends in the same picture as now. The size bound is unaffected in either case, and the drawee branch still builds its controller with the old controller passed in.

Two failure cases deserve a defined answer. A null url is documented as clearing the image; both loaders treat it as a load without a source, which counts as a failure, so with a failure picture given that picture appears, and I say so in the comment. If a placeholder is given but the failure resource is 0, both loaders fall back to leaving the placeholder up. A null Uri still goes to newBuilderWithSource exactly as today, and I make no new promise about it.

The order inside the drawee branches matters. The stand-ins have to be in the hierarchy before the new load starts, so that the placeholder is right from the first frame and the failure picture is in place even if the load fails at once. I resolve them with ContextCompat.getDrawable through the view's own context, and give each its own drawable instance. I leave their scale type to the hierarchy, so a drawee whose layout declares no placeholder probably stretches one to its bounds; that should be looked at on a device. Another limit is that code which fetches the drawee with getView and changes its hierarchy directly bypasses the record.

A test should bind one holder several times, since a single bind cannot show the leak. For a drawee it should pin down that two short calls leave a layout placeholder in place, that a long call followed by a short one leaves neither picture, and that repeating the same resources does not set them again. For a plain ImageView it should check the placeholder during the load and the failure picture after a bad source. A view that is neither kind should still be left unchanged and the holder returned. The header comment speaks of two image setters, so it needs rewording as well.

@@ -1,15 +1,18 @@
 /*
  * Row view holder that caches each child it finds by id, so repeated binds of a recycled row skip
  * findViewById. Every setter resolves its view through getView, applies one change and returns the
- * holder, so calls can be chained inside an adapter's onUpdate. The two image setters choose a
+ * holder, so calls can be chained inside an adapter's onUpdate. The setImageUri methods choose a
  * loader by the view's runtime type: Fresco for drawee views, Glide for other ImageViews, and
- * nothing for any other view.
+ * nothing for any other view. Their longer forms also take the pictures to show while an image
+ * loads and when it fails, and see to it that a recycled row does not keep those of its last bind.
  */
 package com.jalvivio.nhx.adapter.base;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,6 +34,17 @@
      * Keyed by view id; it lives as long as the holder, which stays tied to one itemView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Placeholder resource this holder last set on each drawee, keyed by view id. A missing key
+     * reads as 0, which means that the drawee still has whatever its layout declares.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
+
+    /**
+     * The same record for the failure pictures.
+     */
+    private final SparseIntArray failures = new SparseIntArray();
 
     public BaseAdapterHelper(View itemView) {
         super(itemView);
@@ -116,13 +131,28 @@
      * ImageView.
      */
     public BaseAdapterHelper setImageUri(int viewId, String url) {
+        return setImageUri(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads a URL and shows placeholderRes until the image arrives, or failureRes if it cannot be
+     * loaded; a null url counts as a failure. Pass 0 for either to ask for none. With a placeholder
+     * but no failure picture, the placeholder stays up after a failure.
+     */
+    public BaseAdapterHelper setImageUri(int viewId, String url, int placeholderRes,
+            int failureRes) {
         View view = getView(viewId);
         // The drawee check must come first: SimpleDraweeView extends ImageView, so with the order
         // swapped, Fresco views would be handed to Glide.
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(url);
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            applyStandIns(viewId, draweeView, placeholderRes, failureRes);
+            draweeView.setImageURI(url);
         } else if (view instanceof ImageView) {
-            Glide.with(view.getContext()).load(url).into((ImageView) view);
+            // Glide takes 0 as no drawable, and forgets both with the next load into the view.
+            Glide.with(view.getContext()).load(url)
+                    .placeholder(placeholderRes).error(failureRes)
+                    .into((ImageView) view);
         }
         // Views that are neither kind are left unchanged.
         return this;
@@ -132,9 +162,20 @@
      * Loads a (local) uri decoded down to about size x size pixels.
      */
     public BaseAdapterHelper setImageUri(int viewId, Uri uri, int size) {
+        return setImageUri(viewId, uri, size, 0, 0);
+    }
+
+    /**
+     * Loads a (local) uri decoded down to about size x size pixels, with a placeholder and a
+     * failure picture that follow the same rules as for a URL. The size bound applies to the loaded
+     * image only, not to these two.
+     */
+    public BaseAdapterHelper setImageUri(int viewId, Uri uri, int size, int placeholderRes,
+            int failureRes) {
         View view = getView(viewId);
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            applyStandIns(viewId, draweeView, placeholderRes, failureRes);
             // Passing the old controller lets Fresco reuse it when a recycled row is rebound.
             // ResizeOptions(size, size) asks the decoder for about that size; for example, 200
             // gives roughly 200x200 instead of the full image.
@@ -145,8 +186,36 @@
                     .build());
         } else if (view instanceof ImageView) {
             // Glide's override applies the same size bound to plain ImageViews.
-            Glide.with(view.getContext()).load(uri).override(size, size).into((ImageView) view);
-        }
-        return this;
+            Glide.with(view.getContext()).load(uri).override(size, size)
+                    .placeholder(placeholderRes).error(failureRes)
+                    .into((ImageView) view);
+        }
+        return this;
+    }
+
+    /**
+     * Gives a drawee its placeholder and failure pictures; call it before the load starts. Unlike a
+     * Glide request, a drawee keeps them from one load to the next, so those set by the previous
+     * bind are replaced, or removed for 0. Pictures declared in the layout stay until a bind passes
+     * one of its own, and do not come back after that.
+     */
+    private void applyStandIns(int viewId, SimpleDraweeView view, int placeholderRes,
+            int failureRes) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (placeholders.get(viewId) != placeholderRes) {
+            hierarchy.setPlaceholderImage(loadDrawable(view, placeholderRes));
+            placeholders.put(viewId, placeholderRes);
+        }
+        if (failures.get(viewId) != failureRes) {
+            hierarchy.setFailureImage(loadDrawable(view, failureRes));
+            failures.put(viewId, failureRes);
+        }
+    }
+
+    /**
+     * Returns null for 0, which takes the picture out of a drawee.
+     */
+    private Drawable loadDrawable(View view, int drawableRes) {
+        return drawableRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableRes);
     }
 }
